The waveform view shares its sample list between three threads: the refresher thread started in the constructor, code that feeds samples from a background thread, and the UI thread that draws and clears it. Nothing coordinates them. A draw can run while samples are being dropped and fail with an out-of-range error, and a clear can race with the refresher, which can also miss that the view was deactivated. A view narrower than ten pixels fails on its very first sample. The view should draw, scroll and clear safely whichever thread feeds it.

The list `data` is a plain `LinkedList<Integer>`, and several threads touch it. The refresher runs on its own daemon thread. It loops while `isActive` is true and calls `appendSample`, which goes to `pushSample`. `addSample` is meant to be called from a background thread, as its own comment says. `onDraw` runs on the UI thread and walks the list with `data.size()` and `data.get(i)`. `clearView` calls `data.clear()` from whichever thread calls it, which is usually the UI thread. None of these paths holds a lock, so the list's internal links can be read while another thread is changing them.

The failures that follow are concrete. Take `onDraw`: it reads `data.size()` as, say, 99. While it is on index 98, `clearView` empties the list, or `pushSample` runs its `removeFirst`/`addLast` pair. The `get(i)` can then fail with an out-of-range exception on the UI thread, or it can return a neighbour's value. In `pushSample` the size check and the `removeFirst` are separate steps. If a clear lands between them, `removeFirst` on an empty list throws `NoSuchElementException`. On the refresher thread that exception ends the loop, because nothing in the loop catches it, and the waveform stops moving.

Visibility is a second problem. `active` and `newWfData` are plain fields. The refresher only reads `active` through `isActive`, so the JIT may keep the value in a register, and then `deactivate()` from the UI thread never stops the loop. `newWfData` is written by whoever feeds samples and read by the refresher, with no happens-before edge between the two. `width` is written in `onMeasure` on the UI thread and read in `pushSample` on other threads, so it has the same issue.

There is also an ordering race between the refresher and `clearView`. The refresher checks `isActive`, gets true, and reads `newWfData`. Before it calls `appendSample`, `clearView` sets `active` false and clears the list. The refresher then appends one value to a view that was just blanked, and the next redraw shows a stray bar. Nothing removes it, because the loop has ended.

The last weakness is in `pushSample` itself. Once `width > 0`, it compares `(wfWidth + spacing) * data.size()` with `width - 10`. For a view whose measured width is between 1 and 9 the limit is negative. With an empty list, `allWidth` is 0, and 0 is greater than, for example, -5. So the code calls `data.removeFirst()` on an empty list and throws on the very first sample. This is the same kind of crash as the race above, only reached from layout instead of timing, and I want the fix for the list to cover it.

For the lock I use one private final object, `dataLock`, rather than synchronizing on `data` or on `this`. `data` is a public, non-final field, so some code could reassign it and silently split the lock. Locking on `this` would tie the samples to whatever the framework or subclasses synchronize on the view. A dedicated monitor keeps the scope obvious. `pushSample` does its whole check-and-mutate inside `synchronized (dataLock)`. `clearView` sets `active` false and clears the list inside the same block. The static `appendSample` takes `view.dataLock`, checks `view.active`, and only then pushes. Java monitors are reentrant, so the nested lock in `pushSample` is harmless.

Taking the lock in `appendSample` and checking `active` there closes the clear race cleanly. If the refresher's append takes the lock first, its value goes in and the clear then removes it. If the clear goes first, `active` is already false when the append gets the lock, so the value is dropped. Either way the view stays blank after `clearView`. I do not put the same check into `addSample` or `pushSample`. Today `addSample` keeps working after `clearView`, and a caller may rely on feeding a cleared view directly, so I leave that behaviour alone. Only the refresher path, which is tied to `active` already, gets the guard.

For drawing I considered holding the lock for the whole of `onDraw`. That would block the refresher and any feeding thread for the length of a frame, and the view allocates a `RectF` per bar inside that loop. Instead, `onDraw` copies the list into an `Integer[]` under the lock with `toArray` and then draws from the copy without holding it. The copy is at most a few hundred references, one per bar that fits the width, which is cheap. It also replaces the quadratic `get(i)` walk over a linked list with a plain array loop. The drawing maths does not change: zero becomes `wfWidth`, the top and bottom are clamped one bar width from the edges, and `left` advances by `wfWidth + spacing`.

For visibility I make `active`, `newWfData`, `width` and `height` volatile. `height` shares a declaration with `width`, so it comes along. It is only read on the UI thread, where volatile costs nothing that matters. The static accessors keep their signatures, and `updateNewWfData` still returns the value it stores, so the refresher compiles unchanged. Its loop now reliably sees `active` turn false, and its reads and resets of `newWfData` see the latest write.

The tiny-width crash gets a guard inside the locked block: the replace-oldest branch only runs when `width > 0` and the list is not empty. With width 5, the first sample is appended and the size becomes 1. The next one finds `allWidth` positive, which is greater than -5, so it replaces the single value, and the count stays at 1 instead of throwing. For normal sizes nothing changes. With bar 3, gap 3 and width 600 the limit is 590. At 98 samples `allWidth` is 588, so the value is appended. At 99 samples it is 594, so the oldest is dropped and the count stays at 99, exactly as the existing comment describes.

One more example, for the clear race. Under the present lines, if the refresher has read `newWfData` as 40 and `clearView` runs before its append, the list ends as [40] on a view that was supposed to be blank. Under the new lines the append sees `active == false` under the lock and returns, so the list stays []. In the other order, the list briefly holds [..., 40] and then the clear empties it.

The edge cases I have checked are these. A view constructed but never measured still has `width == 0`, so every sample is appended, as before. The refresher is started in the constructor body, after the field initialisers run, so `dataLock` exists before the thread can use it. The constructor sets `wfWidth` only after the thread starts. That is unchanged, and it is harmless, because `pushSample` ignores the width until `onMeasure` has run. Code that writes to the public `data` field directly still bypasses the lock. I cannot prevent that without changing the field's visibility, which other code may rely on, so I leave it and describe the locking in the header comment.

A test should pin down four things. The first is that `pushSample` on a view with a positive width under 10 does not throw and keeps one sample. The second is the 600-pixel capacity, which should stay at 99 with bar 3 and gap 3. The third is that after `clearView`, a call to `appendSample` leaves the list empty, while `addSample` still appends. The fourth is a stress case: one thread pushes while another repeatedly snapshots and clears, and no exception should escape. I also update the header comment so it no longer implies the list is single-threaded. The existing comments on `clearView` and `pushSample` stay accurate and only gain a sentence or two each where the behaviour is now stronger.

@@ -5,6 +5,9 @@
  * outside code. Samples enter through addSample or appendSample, which both go through pushSample;
  * once the bars fill the width, pushSample drops the oldest value, so the picture moves left.
  * clearView sets active to false and empties the list.
+ * The list is touched by the refresher thread, background callers and the UI thread, so every
+ * change and the copy taken for drawing happen under one private lock; appendSample drops a value
+ * once the view is no longer active, and active, newWfData, width and height are volatile.
  */
 package com.lb.recordIdentify.ui;
 
@@ -33,8 +36,11 @@
     public long delayTime = 100;
     //波形端点集合，采样点集合
     public LinkedList<Integer> data = new LinkedList<>();
+    // Guards data: the refresher thread, background callers and the UI thread all use it.
+    private final Object dataLock = new Object();
     //控件的宽，高
-    public int width, height;
+    // Volatile because pushSample reads width on threads other than the one running onMeasure.
+    public volatile int width, height;
     //波形中线位置
     public int centreY;
     //波形的宽度和相邻波形之间的间距
@@ -45,9 +51,10 @@
     /**
      * 添加一个采样点尺寸
      */
-    public int newWfData;
+    public volatile int newWfData;
     //标记界面可用
-    public boolean active;
+    // Volatile so that the refresher thread sees deactivate() and leaves its loop.
+    public volatile boolean active;
 
     public void deactivate() {
         active = false;
@@ -55,10 +62,14 @@
 
     /**
      * Clears active first, then empties the samples and requests a redraw, leaving a blank view.
+     * Both happen under the sample lock, so a refresher append racing with this call either lands
+     * before the clear and is removed, or is dropped, and never reappears on the blank view.
      */
     public void clearView() {
-        deactivate();
-        data.clear();
+        synchronized (dataLock) {
+            deactivate();
+            data.clear();
+        }
         postInvalidate();
     }
 
@@ -111,7 +122,13 @@
     }
 
     public static void appendSample(WaveFormView view, int value) {
-        view.pushSample(value);
+        // Checked under the lock so that a value read before clearView() does not land after it.
+        synchronized (view.dataLock) {
+            if (!view.active) {
+                return;
+            }
+            view.pushSample(value);
+        }
     }
 
     public int getCentreY() {
@@ -121,9 +138,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         //依次绘制集合中的刻度线
+        // Copy the samples under the lock and draw from the copy, so other threads can keep
+        // appending or clearing while the frame is drawn.
+        Integer[] samples;
+        synchronized (dataLock) {
+            samples = data.toArray(new Integer[0]);
+        }
         int left = 0;
-        for (int i = 0; i < data.size(); i++) {
-            Integer integer = data.get(i);
+        for (Integer integer : samples) {
             // A zero sample is drawn as a minimal bar reaching wfWidth above and below the centre.
             if(integer == 0){
                 integer = wfWidth;
@@ -174,15 +196,19 @@
         // Before the first measure width is 0 and every value is appended. E.g. bar 3, gap 3,
         // width 600: the limit is 590, so at 99 samples (594) each new value replaces the oldest
         // and the count stays at 99.
-        if(width > 0){
-            int allWidth =  (wfWidth + spacing) * data.size();
-            if(allWidth > (width-10)){
-                data.removeFirst();
-                data.addLast(value);
-                return;
+        // A view narrower than 10 px has a negative limit; an empty list then simply takes the
+        // value instead of removing from nothing. The whole check-and-change runs under the lock.
+        synchronized (dataLock) {
+            if(width > 0 && !data.isEmpty()){
+                int allWidth =  (wfWidth + spacing) * data.size();
+                if(allWidth > (width-10)){
+                    data.removeFirst();
+                    data.addLast(value);
+                    return;
+                }
             }
-        }
-        data.addLast(value);
+            data.addLast(value);
+        }
     }
 
     public void setNewWfData(int newWfData) {
